The upload row on the group details screen always opens the manual book browser, although the screen already has code for scanning download folders and importing what it finds. Let the row offer both ways. The automatic way also needs to be safe to use. Today, stopping a scan leaves the waiting dialog up, and books found so far can still be imported. Stopping, or leaving the screen, should end the scan with nothing imported. Folders that do not exist should not be scanned, with the usual "no matching books" message if none exist. The user should see that an import is running until it succeeds or fails.

The branch for btn_line_upload_book calls ActivityUtils.startActivity with LocalBookBrowseActivity and nothing else, so a tap on the row always means browsing by hand. The same class holds showImportModeSelectDialog, whose automatic path builds an AutoImportLocalBookEngine over two folders and passes the result to LocalBookImportTask. The row never reaches that path, so the person tapping it has no way to learn it exists.

The smallest step is to have the row call showImportModeSelectDialog. That is the right entry point, because the dialog offers manual browsing as well as the scan, and nobody loses what the row does today. The cost is one more tap for people who browse by hand, which I accept as the price of a real choice. I don't want a second button instead, because it would need a layout change and would split one job across two controls.

Connecting the row alone would expose weaknesses in the scan. The first is stopping. The click listener given to the waiting dialog calls engine.setStop(true) and then only tracks the click. Nothing in it closes the dialog, so the user has to wait until the engine reports, if it reports at all after a stop.

The second is what happens when a stopped engine does report. onResult hides the dialog, checks whether fileList is empty, and imports everything in it. It has no notion of having been stopped. Suppose the user taps stop when three books have been found and the engine then delivers those three. The present lines import all three, which is the opposite of what the tap asked for. Whether the engine really reports after setStop still has to be checked, but the screen should not depend on the answer.

I solve both with one piece of state, a field mImportEngine that holds the scan in progress and is null otherwise. Stopping means calling setStop(true) on that engine and clearing the field. onResult begins by comparing the field with the engine it belongs to and returns if they differ. In the example above, the tap clears the field and closes the dialog at once, and the later report of three books meets a null field and imports nothing.

A plain boolean such as a cancelled flag would be shorter, but it goes wrong as soon as there are two scans. If the first is stopped and a second starts, resetting the flag for the second would let a late report from the first through. Comparing identities has no such window, because each listener captures its own engine. For the same reason, starting a scan first gives up any earlier one, which matters if the waiting dialog can be dismissed some other way while the engine keeps running.

The folder list is the next point. The present lines add file and file2 unconditionally, whether or not they exist. How the engine treats a missing directory is something I would rather not rely on. I add a folder only when isDirectory() is true, so with only file present the engine now receives one folder where it used to receive two. With both present it receives the same two in the same order.

When neither folder exists there is nothing to scan. The present lines still start an engine and show the scanning dialog for two paths that lead nowhere. The new lines show the toast 没有匹配的本地书籍 and leave the case, with no engine and no dialog. I reuse that text because an empty result already shows it, and to the user the two situations mean the same thing: there are no books to import.

Then there is the import itself. Once onResult has hidden the scanning dialog, the present lines start the task and show nothing until one of its callbacks raises a toast. With many files that gap could be long enough for someone to tap the row again. I move the task into its own method, importBooks, which shows 正在导入... first and hides it in both onImportSuccess and onImportFail. The two closing toasts keep their texts, and the failure callback still ignores its string argument as it does now.

Reusing the waiting dialog raises a small question about the stop listener from the scan. If showWaitingDialog without a listener happens to keep the earlier one, a tap during the import would call stopAutoImport with a null field, which does nothing, and then hide the dialog. The import would carry on and still report through its toast. That is harmless, so I add no special handling. Nor do I offer to cancel an import, because the task shows me no method for it.

Leaving the screen is the last case. A scan started here should not go on to import books for a screen that is gone. I override onDestroy to call stopAutoImport, hide the waiting dialog and then call super. Hiding it there also covers an import still running, so its dialog does not outlive the activity's window. I expect hideWaitingDialog to tolerate a call when nothing is showing, and that is worth confirming in the base class. An import already under way finishes, since stopping it half way could leave only part of the files imported.

One assumption concerns threads. onResult already hides a dialog and shows toasts directly, so the engine probably delivers it on the main thread. The field is then only touched from there, and the comparison needs no locking. If the engine turned out to call back from its worker, the present lines would be wrong in the same way, and the remedy would belong in the engine. Access to storage is a related check: the manual browser may ask for it on its own, and the scan should be tried on a device where it has not been granted.

Other screens open this one through openActivity and look at the exit and dissolve result codes. Nothing here touches either, so the group lists should behave as before. The class comment needs a sentence, because it describes user actions as going to the presenter, and the upload row now does something substantial that never goes there.

A test should pin down the row first: tapping it shows the chooser and does not start the browser directly. For the scan, a fake engine is enough. A report of two files from the current engine leads to one import of those two, while the same report after a stop or after onDestroy leads to none. A late report from a replaced engine must not import or clear the field for the newer one. With no folder present, no engine starts and the no-books toast appears. Both import callbacks must leave the waiting dialog hidden.

@@ -7,7 +7,8 @@
  * the user's role or privileges checks it first, because getOA reads it directly. User actions
  * such as joining, leaving, dissolving, reporting, editing the intro, leaving a message or
  * deleting one go to the presenter. All of them except message deletion show a waiting dialog that
- * the matching callback hides.
+ * the matching callback hides. The upload row does not involve the presenter: it offers manual
+ * browsing or an automatic folder scan, and mImportEngine holds the scan while it runs.
  */
 package com.pelratec.QQqun.activity;
 
@@ -135,6 +136,11 @@
      * listener is set again on every call.
      */
     private BottomSelectDialog mImportModeSelectDialog;
+    /**
+     * The folder scan in progress, or null when there is none. Results from any other engine are
+     * ignored, so clearing this field is enough to discard a scan.
+     */
+    private AutoImportLocalBookEngine mImportEngine;
 
     private RecyclerView mGroupDetailsTagRecycler;
     private GroupDetailsTagRecyclerAdapter mGroupDetailsTagRecyclerAdapter;
@@ -513,7 +519,8 @@
                 GroupMemberManageActivity.openActivity(this, groupId, 11, getOA(), REQUEST_CODE_DETAILS);
             }
         } else if (vID == R.id.btn_line_upload_book) {//上传图书
-            ActivityUtils.startActivity(this, LocalBookBrowseActivity.class);
+            // Offers manual browsing or an automatic folder scan.
+            showImportModeSelectDialog();
         } else if (vID == R.id.btn_apply_join) {//立即加入群
             showWaitingDialog("正在处理...");
             mIGroupDetailsPresenter.joinGroup(new GroupIdParams(groupId));
@@ -600,15 +607,28 @@
                             file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/TIMfile_recv");
                         }
                         List<File> dictionaryList = new ArrayList<File>();
-                        dictionaryList.add(file);
-                        dictionaryList.add(file2);
+                        // Only folders that exist are scanned; without any there is nothing to
+                        // find, so the scan is not started.
+                        for (File folder : new File[]{file, file2}) {
+                            if (folder.isDirectory()) {
+                                dictionaryList.add(folder);
+                            }
+                        }
+                        if (dictionaryList.isEmpty()) {
+                            ToastUtils.showToast(GroupDetailsActivity.this, "没有匹配的本地书籍");
+                            break;
+                        }
+                        // A scan still running from an earlier choice is given up first.
+                        stopAutoImport();
                         final AutoImportLocalBookEngine engine = new AutoImportLocalBookEngine(dictionaryList);
-                        // Tapping the waiting dialog asks the engine to stop scanning.
+                        mImportEngine = engine;
+                        // Tapping the waiting dialog gives the scan up and closes the dialog.
                         showWaitingDialog("正在扫描目录...", new View.OnClickListener() {
                             @SensorsDataInstrumented
                             @Override
                             public void onClick(View v) {
-                                engine.setStop(true);
+                                stopAutoImport();
+                                hideWaitingDialog();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -620,24 +640,19 @@
 
                             @Override
                             public void onResult(final List<File> fileList) {
+                                // A scan that was given up may still report; its books are not
+                                // imported.
+                                if (mImportEngine != engine) {
+                                    return;
+                                }
+                                mImportEngine = null;
                                 hideWaitingDialog();
                                 if (fileList.isEmpty()) {
                                     ToastUtils.showToast(GroupDetailsActivity.this, "没有匹配的本地书籍");
                                     return;
                                 }
                                 //导入
-                                LocalBookImportTask task = new LocalBookImportTask();
-                                task.importLocalBook(fileList, new LocalBookImportTask.ImportLocalBookListener() {
-                                    @Override
-                                    public void onImportSuccess() {
-                                        ToastUtils.showToast(GroupDetailsActivity.this, R.string.message_imported_success);
-                                    }
-
-                                    @Override
-                                    public void onImportFail(String e) {
-                                        ToastUtils.showToast(GroupDetailsActivity.this, "导入失败");
-                                    }
-                                });
+                                importBooks(fileList);
                             }
                         });
                         // Started only after the listener is attached, so no progress or result
@@ -650,6 +665,48 @@
         });
         mImportModeSelectDialog.setAllTextViewDefaultColor(getResources().getColor(R.color.violet));
         mImportModeSelectDialog.show();
+    }
+
+    /**
+     * Imports the scanned books behind a waiting dialog, which either outcome hides before its
+     * toast is shown.
+     */
+    private void importBooks(List<File> fileList) {
+        showWaitingDialog("正在导入...");
+        LocalBookImportTask task = new LocalBookImportTask();
+        task.importLocalBook(fileList, new LocalBookImportTask.ImportLocalBookListener() {
+            @Override
+            public void onImportSuccess() {
+                hideWaitingDialog();
+                ToastUtils.showToast(GroupDetailsActivity.this, R.string.message_imported_success);
+            }
+
+            @Override
+            public void onImportFail(String e) {
+                hideWaitingDialog();
+                ToastUtils.showToast(GroupDetailsActivity.this, "导入失败");
+            }
+        });
+    }
+
+    /**
+     * Gives up the scan in progress, if any. The field is cleared as well, so a late result from
+     * that engine is ignored.
+     */
+    private void stopAutoImport() {
+        if (mImportEngine != null) {
+            mImportEngine.setStop(true);
+            mImportEngine = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan must not import books for a screen that is gone, and its dialog must not outlive
+        // the window. An import that has already started runs to its end.
+        stopAutoImport();
+        hideWaitingDialog();
+        super.onDestroy();
     }
 
     /**
